AetherPalette can only be read through its fields, so any code that has a color name as a string has no way to turn it into a color. That covers theme previews, per-setting accent choices and debug tooling. Such code has to hand-write its own mapping over the 22 tokens and dozens of role names, and that mapping drifts silently whenever a role moves to another token. The palette should resolve any token or role name, spelled as its field, to the same value the field holds. A name it does not know should fail loudly instead of returning a default color.

Today the palette stores 22 token longs, and the constructor copies some of them into groups of role names. For example, divider, dividerColor, border and cardBorder all take outlineSoft, and textPrimary through sectionTitleColor take onSurface. Everything is reached by field access. The screens take the palette from AetherColors.current() and read fields directly, which works when the name is known at compile time. It does not work when the name only arrives at run time as a string, for example from a preview list or a stored choice of accent role.

Without help from the class, a caller who needs that has to write a big switch of its own over the field names. That copy becomes a second place where the role-to-token mapping lives, and the constructor comment promises the opposite: to move a role you change only its line in the constructor. A caller's switch that writes "divider" to outlineSoft would keep returning outlineSoft after the constructor had moved divider elsewhere. The lookup belongs in the palette, next to the fields it reads.

I want one public method that takes a name and returns a long. I will call it color. The key decision is what each case returns. One option is to group the role names by token with fall-through cases, for example a case "divider" that falls into return outlineSoft. That is more compact, but it writes the mapping a second time and brings back the drift I am trying to avoid. Instead, each role-name case returns its own field: "divider" returns divider. That field already holds whatever the constructor copied into it, so the constructor stays the only place the mapping is defined. The cost is one case line per name, 22 tokens plus 47 role names, which is plain and easy to review against the field list.

The names the method accepts are exactly the field names, case-sensitive. I am not adding aliases, lower-casing or any fuzzy matching. The field names are already the vocabulary screens use, and folding case would make "Title" and "title" both valid without anyone choosing that. Token names are accepted as well as role names, because a preview or debug view may want outline, backgroundGradientTop, surfaceHigher or messageBubble. No role name copies those tokens, so without token cases they could not be looked up at all.

For an unknown name the method throws IllegalArgumentException, and the message includes the name. I considered returning a fallback such as onSurface or 0. A silent fallback is the same kind of quiet failure the constructor doc already warns about for swapped arguments: the palette compiles and runs but shows the wrong color. A typo in a string name should show up where it happens. A null name reaches the string switch, which throws NullPointerException. I will document that and not add a separate branch for it, because that is how a Java string switch behaves anyway.

Here is an example with the dark palette. Today the only way to get the divider color is a field read such as darkPalette.divider, which holds the outlineSoft value passed to the constructor. With the new lines, darkPalette.color("divider") returns that same long, and so does darkPalette.color("outlineSoft"). darkPalette.color("outline") returns the separate outline token, which no role name copies. darkPalette.color("Divider") throws IllegalArgumentException with the message "Unknown AetherPalette color: Divider", because the match is exact.

A second example covers a token with many roles. color("accent"), color("link") and color("numeric") all return the primary value, because the constructor assigns primary to all three fields. If a maintainer later changes this.link to copy secondary instead, color("link") follows without further change, because its case returns link, not primary. That is the property I want a test to hold on to.

The method changes no state and adds no field, so equals, hashCode and toString are unaffected. Two palettes that compare equal have identical tokens, and so identical role fields. They therefore return the same value for every name, which keeps the method consistent with equals without further work. Existing callers that read fields, and the two palettes built in AetherColors, compile and behave as before.

Several comments need updating so they stay true. The class header describes what the palette offers, so it should say that tokens and role names can be looked up by string. The doc on the role-name fields should say that these names are accepted by the lookup too. The constructor comment says a role is moved by changing only its line. That is still true, but adding a brand-new role name now also needs a case in the lookup. Otherwise the new field exists but its name throws. The hashCode doc lists where a new token must be added, and the lookup has to join that list.

I am placing the method between the constructor and equals, so it sits next to the mapping it depends on. The switch lists tokens first in declaration order, then role names in the order the constructor assigns them. Comparing the three lists by eye is then simple. The default branch throws, so every path either returns a field or raises, and the compiler will not complain about a missing return.

A test should check several things. Every one of the 22 token names returns the matching constructor argument when each argument is a distinct value. Every role name returns the same value as its field, not a hard-coded token, and divider equals outlineSoft for a palette whose outline and outlineSoft differ. A mixed-case name and an empty string throw IllegalArgumentException, and null throws NullPointerException. A further useful check uses reflection to list the public long fields and confirm that each field name is accepted. That catches a role field added later without a matching case.

The method is a few dozen short lines, but each line is a direct name-to-field return, so review means little more than matching names. I am not building a map at class load or a list of names. Nobody needs to enumerate names yet. A reflection-based lookup would work with the existing public fields, but it would hide the mapping behind the runtime and tolerate any future public long field whether or not it is meant as a color.

@@ -3,7 +3,8 @@
  * derives a larger set of role names, and each role name copies exactly one token. Equality,
  * hashing and printing work over the 22 tokens only: equals compares them through x_2.c, and
  * toString formats them through x_2.i. Two palettes built from the same 22 values are therefore
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. Any token or role name can also be looked up as a string
+ * through color, which returns the same value as the field of that name.
  */
 package app.theme;
 
@@ -81,7 +82,8 @@
     /**
      * The names the screens read, each one of the tokens above under the role it plays there (text,
      * accent, shadow, card...). They are set from the tokens in the constructor and are no tokens
-     * themselves, so equals, hashCode and toString leave them out.
+     * themselves, so equals, hashCode and toString leave them out. color accepts each of them by
+     * its field name.
      */
     public final long textPrimary, primaryText, text, textColor, titleText, title, cardText, contentColor, sectionTitleColor;
     public final long textSecondary, secondaryText, mutedText, secondaryTextColor, secondaryContent, descriptionColor, sectionHeaderColor;
@@ -149,7 +151,8 @@
         this.scrim = scrim;
 
         // Each role name takes one token. To move a role to another token, change only its line
-        // here; equals, hashCode and toString need no edit because role names follow from tokens.
+        // here; equals, hashCode, toString and color need no edit because role names follow from
+        // tokens. A new role name also needs its own case in color, which returns the field itself.
         this.textPrimary = onSurface;
         this.primaryText = onSurface;
         this.text = onSurface;
@@ -201,6 +204,89 @@
     }
 
     /**
+     * Returns the color stored under the given name, spelled exactly as its field. All 22 token
+     * names and all role names are accepted, so "divider" gives the same value as "outlineSoft".
+     * A role name returns its own field, which holds the token the constructor copied into it, so
+     * moving a role to another token needs no change here. Names are case-sensitive. An unknown
+     * name throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public final long color(String name) {
+        switch (name) {
+            case "background": return background;
+            case "backgroundGradientTop": return backgroundGradientTop;
+            case "surface": return surface;
+            case "surfaceHigh": return surfaceHigh;
+            case "surfaceHigher": return surfaceHigher;
+            case "surfaceVariant": return surfaceVariant;
+            case "outline": return outline;
+            case "outlineSoft": return outlineSoft;
+            case "onSurface": return onSurface;
+            case "onSurfaceVariant": return onSurfaceVariant;
+            case "primary": return primary;
+            case "onPrimary": return onPrimary;
+            case "primaryContainer": return primaryContainer;
+            case "onPrimaryContainer": return onPrimaryContainer;
+            case "secondary": return secondary;
+            case "onSecondary": return onSecondary;
+            case "secondaryContainer": return secondaryContainer;
+            case "onSecondaryContainer": return onSecondaryContainer;
+            case "tertiary": return tertiary;
+            case "error": return error;
+            case "messageBubble": return messageBubble;
+            case "scrim": return scrim;
+            case "textPrimary": return textPrimary;
+            case "primaryText": return primaryText;
+            case "text": return text;
+            case "textColor": return textColor;
+            case "titleText": return titleText;
+            case "title": return title;
+            case "cardText": return cardText;
+            case "contentColor": return contentColor;
+            case "sectionTitleColor": return sectionTitleColor;
+            case "textSecondary": return textSecondary;
+            case "secondaryText": return secondaryText;
+            case "mutedText": return mutedText;
+            case "secondaryTextColor": return secondaryTextColor;
+            case "secondaryContent": return secondaryContent;
+            case "descriptionColor": return descriptionColor;
+            case "sectionHeaderColor": return sectionHeaderColor;
+            case "accent": return accent;
+            case "actionColor": return actionColor;
+            case "selectedColor": return selectedColor;
+            case "link": return link;
+            case "iconTint": return iconTint;
+            case "highlight": return highlight;
+            case "skillsAccent": return skillsAccent;
+            case "numeric": return numeric;
+            case "onAccent": return onAccent;
+            case "secondaryAccent": return secondaryAccent;
+            case "success": return success;
+            case "mcpAccent": return mcpAccent;
+            case "warning": return warning;
+            case "shadow": return shadow;
+            case "cardBackground": return cardBackground;
+            case "card": return card;
+            case "cardContainer": return cardContainer;
+            case "panel": return panel;
+            case "panelSurface": return panelSurface;
+            case "surfaceColor": return surfaceColor;
+            case "sheetBackground": return sheetBackground;
+            case "menuSurface": return menuSurface;
+            case "chipBackground": return chipBackground;
+            case "iconBackground": return iconBackground;
+            case "tonalSurface": return tonalSurface;
+            case "buttonContainer": return buttonContainer;
+            case "backgroundColor": return backgroundColor;
+            case "border": return border;
+            case "cardBorder": return cardBorder;
+            case "divider": return divider;
+            case "dividerColor": return dividerColor;
+            default:
+                throw new IllegalArgumentException("Unknown AetherPalette color: " + name);
+        }
+    }
+
+    /**
      * Leaving out the role names loses nothing, because they are fixed copies of the tokens
      * compared here.
      */
@@ -242,7 +328,7 @@
      * Folds the 22 tokens in the same order that equals compares them. Long.hashCode XORs each
      * long's high and low 32 bits, and int overflow wraps silently. With only two tokens hashing
      * to 1 and 2, the result would be 31*1+2 = 33. If a token is added, it must go into equals,
-     * hashCode and toString together.
+     * hashCode, toString and color together.
      */
     @Override
     public final int hashCode() {
